Selections over source_category can only be ordered by passing a raw sortOrder string to the query call. The two-argument query and the three-argument queryWithAuthority send no order at all. So a caller that wants sources sorted inside a category has to drop to the longer overload and hand-write the SQL ordering text.

Callers should be able to state ordering on the selection itself, next to the where filters, by source id or category id, ascending or descending. It should work with every query overload. An explicit sortOrder should still win, and existing calls should behave exactly as before.

Today the selection class does two jobs. It collects where conditions through the inherited whereIn, and it runs a query. Every public query path ends in one of two calls. The three-argument query sends buildUri() plus the caller's sortOrder. The four-argument queryWithAuthority sends buildUriFor(authority) plus the caller's sortOrder. The shorter overloads pass null for that argument, and the javadoc says plainly that null leaves ordering to the provider. The net effect is that the only way to get ordered rows is to pass a raw string such as "source_id DESC" into the longest overload.

That is awkward for how this class is used. The program builds selections fluently: for example, a new SourceCategorySelection, then whereCategoryId, then query with only a resolver. RefreshManager and SourceItemsLoader call queryWithAuthority with just the authority, a resolver and a null projection. Any of these callers that wants stable ordering, such as a category's sources listed by id, must switch overloads, add a null projection and type column names by hand. The where methods already hide the column names "source_id" and "category_id" behind typed methods. Ordering is the one part of the query that still leaks them.

I want ordering to be collected on the selection the same way filters are. I will add orderBySourceId(boolean desc) and orderByCategoryId(boolean desc). Each returns this so it chains with the where methods, and each appends a sort key to a private StringBuilder field. Calling several of them builds a multi-key order in call order, joined with ", ". Passing true for desc adds " DESC". Ascending uses the bare column name, which is what SQLite defaults to.

The query paths then need one decision: which order string to send. I will put that in a private resolveSortOrder(String). It returns the caller's sortOrder unchanged when it is non-null. Otherwise it returns the collected string, or null when nothing was collected. The three-argument query and the four-argument queryWithAuthority both pass their sortOrder through this helper instead of straight to contentResolver.query. The shorter overloads already delegate with null, so they pick up the collected ordering with no further change.

I considered letting the collected ordering be appended to an explicit sortOrder, or overriding it. I rejected both. An explicit string is the most specific thing a caller can say, and today it is the only mechanism, so it must keep exactly its current meaning. Letting it win outright keeps every existing call with a non-null sortOrder byte-for-byte identical. It also avoids building an order string the caller did not write.

I also considered keeping a single String field and replacing it on each call, so that only the last orderBy counts. A builder that accumulates matches how where conditions accumulate on this class. It also makes "by category, then by source" expressible, which a single-key design cannot do. The separator is only added from the second key on, so a single call yields just the column name, with no leading comma.

Existing behaviour is unaffected by design. The field starts null and only the new methods touch it. For every current call site, resolveSortOrder(null) returns null, so the provider receives exactly the null it receives now. Calls such as catSelection.whereCategoryNotification(true).or().whereSourceNotification(true) followed by queryWithAuthority send the same selection, arguments and null order as before. The delete call on a fresh selection is inherited and never consults the order, which is right, since ordering means nothing to a delete.

Two examples with concrete values make this clearer. First, a selection built with whereCategoryId(4) and then query(resolver): today the provider receives sortOrder null, and with the new lines it still receives null. Second, the same selection with orderByCategoryId(false) and then orderBySourceId(true) before query(resolver). The new lines send "category_id, source_id DESC". If that caller instead calls the three-argument query with "source_id", the provider receives "source_id", and the collected order is ignored.

Some edge cases need thought. The ordering lives on the instance, just as the where conditions do. So reusing a selection object for a second query reuses its ordering too. That is consistent with how filters behave here, and I will not add a reset method that nothing needs yet. The column names are the same bare names the where methods use. If the source_category URI is served by a join where those names would be ambiguous, the filters would already break first. The ordering therefore introduces no new exposure. It is probably a plain table URI, given how the where methods are written.

The comments must follow the code. The file header describes what the query methods send, so it gains a sentence saying that ordering can be collected with the orderBy methods and that an explicit sortOrder still wins. The javadoc on the one-argument query currently says a null sortOrder leaves ordering to the provider. That becomes false once collected ordering exists, so it will say a null sortOrder falls back to the collected ordering and reaches the provider as null only when none was collected. The queryWithAuthority javadoc says it "sends no sort order". That will also be wrong, so it will say the method passes no explicit sort order and that only the collected ordering, if any, applies.

Nothing outside the class needs to change. No existing method signature moves, the new methods are additive, and the helpers are private. BaseSelection's getSelection and getSelectionArgs are used exactly as before. The URI building through buildUri and buildUriFor is untouched, and the null-cursor handling stays as it is in both query paths.

A test should pin down four things. First, a selection with no orderBy calls passes null as sortOrder through query and queryWithAuthority. Second, a single orderBySourceId(false) yields "source_id" and orderBySourceId(true) yields "source_id DESC". Third, chained calls are joined in call order with ", ". Fourth, a non-null explicit sortOrder reaches the ContentResolver unchanged even when orderBy calls were made. A mocked or recording ContentResolver is enough to capture the argument, since the class does nothing else with it.

@@ -3,7 +3,8 @@
  * each resulting Cursor in a SourceCategoryCursor. Each where method adds one condition through
  * the inherited whereIn and returns this, so filters chain before a query call. The query methods
  * then send the collected getSelection and getSelectionArgs together with a URI: the default one
- * from buildUri, or one for a given authority from buildUriFor.
+ * from buildUri, or one for a given authority from buildUriFor. Ordering can be collected the
+ * same way through the orderBy methods; an explicit sortOrder argument still takes precedence.
  */
 package com.bridatra.palabre.provider.sourcecategory;
 
@@ -15,6 +16,8 @@
 import com.bridatra.palabre.provider.base.BaseSelection;
 
 public class SourceCategorySelection extends BaseSelection<SourceCategorySelection> {
+    private StringBuilder mSortOrder;
+
     @Override
     protected Uri getContentUri() {
         return Uri.parse(PalabreContentProvider.getContentUri() + "/source_category");
@@ -26,8 +29,9 @@
     }
 
     /**
-     * A null projection asks for every column, and a null sortOrder leaves ordering to the
-     * provider.
+     * A null projection asks for every column, and a null sortOrder falls back to the ordering
+     * collected by orderBySourceId and orderByCategoryId; it reaches the provider as null, leaving
+     * ordering to it, only when none was collected.
      */
     public SourceCategoryCursor query(ContentResolver contentResolver) {
         return query(contentResolver, null, null);
@@ -38,7 +42,7 @@
     }
 
     public SourceCategoryCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
-        Cursor cursor = contentResolver.query(buildUri(), projection, getSelection(), getSelectionArgs(), sortOrder);
+        Cursor cursor = contentResolver.query(buildUri(), projection, getSelection(), getSelectionArgs(), resolveSortOrder(sortOrder));
         // ContentResolver.query can return null, for example when no provider answers for the URI;
         // that null is handed back unwrapped, so callers must check for it.
         if (cursor == null) {
@@ -48,15 +52,15 @@
     }
 
     /**
-     * Same as query, but it targets the source_category URI under the given authority and sends no
-     * sort order.
+     * Same as query, but it targets the source_category URI under the given authority and passes no
+     * explicit sort order, so only the collected ordering, if any, applies.
      */
     public SourceCategoryCursor queryWithAuthority(String authority, ContentResolver contentResolver, String[] projection) {
         return queryWithAuthority(authority, contentResolver, projection, null);
     }
 
     public SourceCategoryCursor queryWithAuthority(String authority, ContentResolver contentResolver, String[] projection, String sortOrder) {
-        Cursor cursor = contentResolver.query(buildUriFor(authority), projection, getSelection(), getSelectionArgs(), sortOrder);
+        Cursor cursor = contentResolver.query(buildUriFor(authority), projection, getSelection(), getSelectionArgs(), resolveSortOrder(sortOrder));
         if (cursor == null) {
             return null;
         }
@@ -101,4 +105,42 @@
         return this;
     }
 
+    /**
+     * Order results by source id, ascending unless desc is true. Successive orderBy calls add
+     * further sort keys in call order.
+     */
+    public SourceCategorySelection orderBySourceId(boolean desc) {
+        appendSortOrder("source_id", desc);
+        return this;
+    }
+
+    /**
+     * Order results by category id, ascending unless desc is true. Successive orderBy calls add
+     * further sort keys in call order.
+     */
+    public SourceCategorySelection orderByCategoryId(boolean desc) {
+        appendSortOrder("category_id", desc);
+        return this;
+    }
+
+    private void appendSortOrder(String column, boolean desc) {
+        if (mSortOrder == null) {
+            mSortOrder = new StringBuilder();
+        } else {
+            mSortOrder.append(", ");
+        }
+        mSortOrder.append(column);
+        if (desc) {
+            mSortOrder.append(" DESC");
+        }
+    }
+
+    private String resolveSortOrder(String sortOrder) {
+        // An explicit sortOrder wins; otherwise the collected ordering is used, or null if none.
+        if (sortOrder != null) {
+            return sortOrder;
+        }
+        return mSortOrder == null ? null : mSortOrder.toString();
+    }
+
 }
